The developer settings screen can switch the secure flag, the biz environment position and the UPAAS test flag at runtime. The new value is stored and returned by the getters, but nothing tells the rest of the app that it changed. Code that read a value once at startup keeps the old environment until the app restarts. The manager should let interested code subscribe and be told after a real switch, including the previous biz position. Reloading in initEnv and redundant toggles should not count as a switch. Subscribers should also be able to unsubscribe.

Today the class is a thin mirror between three static fields and SharedPreferences. initEnv fills the fields from stored values, falling back to the caller's defaults. The getters return the fields. Each change method compares the incoming value with the field, returns early when they are equal, and otherwise assigns the field and writes the preference key. That is the whole contract, and it is a pull-only one: a caller learns about a new value only if it asks again.

That is the gap. The bootstrap code reads these values at startup. It passes defaults into initEnv, logs isDebugSecureNo, derives the selected biz environment from getBizEnvPosition, and BaseInit branches on isDebugSecureNo. Those reads probably happen once. Anything built from them, such as a configured client or a chosen base address, keeps using the old environment after the settings screen calls changeBizEvnPosition or changeDebugSecureNo. The settings activity already avoids calling the change method when the spinner position equals the current one. So the switch is the one moment where something should happen, yet the manager keeps it to itself.

I want a push path next to the existing pull path. That means a small callback interface nested in the manager, with one method per setting, plus a way to register and unregister callbacks on the singleton. The biz position callback takes both the old and the new position. A listener that needs to tear down something tied to the previous environment cannot get the old position from the getter once the field has been overwritten. The two boolean settings only need the new value, because the old one is its negation.

One alternative is to call the existing private setNeedRequestCMSAll from changeBizEvnPosition. That method is clearly meant for environment switches and is never called in this class. But that flag is read elsewhere, and wiring it in would change what gets stored on every switch, which this task does not ask for. A general listener lets whoever owns that concern set the flag from a callback if they want. Another option is a single generic "something changed" callback. I reject it because every listener would then have to re-read all three getters and guess which value moved. It would also lose the old biz position.

For storage I use a CopyOnWriteArrayList held as an instance field on the singleton. The settings screen calls the change methods from UI callbacks, and registration may happen from other threads during startup. A copy-on-write list makes iteration safe even if a listener unregisters itself from inside its own callback, without any locking in the change methods. The type needs an import from java.util.concurrent, which is the standard library. I declare the field with the concrete type so I can use addIfAbsent and make double registration harmless. The field is an instance field, while the settings stay static. That is fine because getInstance always returns Holder.INSTANCE, and field initializers run in the private constructor when the holder class initializes.

Notification happens in each change method after both the field assignment and the preference write. A listener that reads a getter inside the callback then sees the new value, and the stored value already matches. The early-return guards stay exactly where they are. A redundant call returns before reaching the loop, so no spurious callbacks fire. initEnv does not notify. Loading stored values is not a switch, and no listeners are likely to exist that early. I add a sentence to the comment inside initEnv saying so, because a reader could otherwise expect the load to trigger callbacks.

In changeBizEvnPosition the parameter shadows the static field, and the method reaches the field through the class name. I capture the field into a local oldPosition before the assignment. Then I pass oldPosition and the parameter sBizEvnPosition to the callback, and the parameter equals the new field value at that point. Mixing the two names there would be easy to get wrong, so the loop uses the local and the parameter explicitly.

An example with the biz position: stored value 0, and the settings screen calls changeBizEvnPosition(1). Today the field becomes 1, "ah_debug_tools_biz_evn" is written as 1, and nothing else happens. With the change the same write happens, and then every registered listener receives onBizEnvPositionChanged(0, 1). A second changeBizEvnPosition(1) hits the equality check and returns in both versions, with no write and no callback. Likewise, if isUpassEnv is false and changeUpaasTestEvn(true) is called, the preference is written and listeners get onUpaasTestEnvChanged(true). Calling it with false when the field is already false does nothing in either version.

Edge cases. Registering null is ignored rather than stored, because otherwise it would blow up during the next switch, far from the mistake. Removing a listener that was never added does nothing, because remove on the list simply returns false. A listener that throws propagates out of the change method after the preference is already written. The persisted state stays consistent, but later listeners in that round are skipped. I accept that rather than swallowing exceptions silently, which would hide bugs in debug tooling. Listeners run on the thread that called the change method. For the settings screen that is probably the main thread, so heavy work should be posted elsewhere by the listener.

No existing caller has to change. The getters, initEnv overloads and change methods keep their signatures, return values and preference keys. The settings activity keeps working unchanged, and the bootstrap code can opt in by registering a listener. The header comment describes each change method as writing only on a real difference. I extend it to say listeners are notified only in that same case, so the comment stays true.

A test should pin down several behaviours. A registered listener gets exactly one callback per real switch, with correct arguments, including the old and new position for the biz environment. Calling a change method with the current value produces no callback. initEnv produces no callback. Adding the same listener twice still yields one callback. After unregistering, nothing arrives. A listener that unregisters itself during its callback does not disturb delivery to the others in that round.

@@ -3,9 +3,11 @@
  * secure flag, a biz environment position and an UPAAS test flag. initEnv loads them with
  * caller-supplied defaults, so it must run before the getters reflect stored values; until then
  * they read false and 0. Each change method writes to preferences only when the value actually
- * differs.
+ * differs, and only in that case notifies the registered environment change listeners.
  */
 package com.briretec.debug_tools.tools;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeveloperManager {
     public static DeveloperManager getInstance() {
@@ -36,6 +38,20 @@
     private static int sBizEvnPosition;
 
     /**
+     * Callback for code that has to react when a developer switches one of the environments at
+     * runtime, for example to rebuild something that captured the previous values.
+     */
+    public interface OnEnvChangeListener {
+        void onDebugSecureNoChanged(boolean isDebugSecureNo);
+
+        void onBizEnvPositionChanged(int oldPosition, int newPosition);
+
+        void onUpaasTestEnvChanged(boolean isUpaasTestEnv);
+    }
+
+    private final CopyOnWriteArrayList<OnEnvChangeListener> mEnvChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The two-argument form defaults the UPAAS test flag to false.
      */
     public void initEnv(boolean secureDefNo, int bizEvnDef) {
@@ -47,10 +63,26 @@
      */
     public void initEnv(boolean secureDefNo, int bizEvnDef, boolean upassTestEnvDef) {
         // Stored values take precedence over the passed defaults; these keys must match the ones
-        // written by the change methods below.
+        // written by the change methods below. Loading is not a switch, so listeners are not
+        // notified here.
         sDebugSecureNo = SharedPreferencesUtil.getBooleanValue("ah_debug_tools_enable_debug_secure_no", secureDefNo);
         sBizEvnPosition = SharedPreferencesUtil.getIntValue("ah_debug_tools_biz_evn", bizEvnDef);
         isUpassEnv = SharedPreferencesUtil.getBooleanValue("ah_debug_tools_enable_upass_test_env", upassTestEnvDef);
+    }
+
+    /**
+     * Registers a listener that is called after a change method has stored a new value. Adding the
+     * same listener twice has no effect.
+     */
+    public void addOnEnvChangeListener(OnEnvChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mEnvChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnEnvChangeListener(OnEnvChangeListener listener) {
+        mEnvChangeListeners.remove(listener);
     }
 
     private static void setNeedRequestCMSAll(boolean needRequest) {
@@ -67,6 +99,9 @@
         }
         sDebugSecureNo = isDebugSecureNo;
         SharedPreferencesUtil.putBooleanValue("ah_debug_tools_enable_debug_secure_no", sDebugSecureNo);
+        for (OnEnvChangeListener listener : mEnvChangeListeners) {
+            listener.onDebugSecureNoChanged(isDebugSecureNo);
+        }
     }
 
     public boolean isDebugSecureNo(){
@@ -83,8 +118,12 @@
         if(DeveloperManager.sBizEvnPosition == sBizEvnPosition) {
             return;
         }
+        int oldPosition = DeveloperManager.sBizEvnPosition;
         DeveloperManager.sBizEvnPosition = sBizEvnPosition;
         SharedPreferencesUtil.putIntValue("ah_debug_tools_biz_evn", DeveloperManager.sBizEvnPosition);
+        for (OnEnvChangeListener listener : mEnvChangeListeners) {
+            listener.onBizEnvPositionChanged(oldPosition, sBizEvnPosition);
+        }
     }
 
     public boolean isUpaasTestEvn() {
@@ -100,6 +139,9 @@
         }
         isUpassEnv = isDebugUpass;
         SharedPreferencesUtil.putBooleanValue("ah_debug_tools_enable_upass_test_env", isUpassEnv);
+        for (OnEnvChangeListener listener : mEnvChangeListeners) {
+            listener.onUpaasTestEnvChanged(isDebugUpass);
+        }
     }
 
 }
